A non-numeric value typed into the duration, bitrate or watermark position field crashes the screen on the record tap. Instead, the tap should tell the user the input is invalid and do nothing. Valid or empty fields should behave as they do now.

When the record button is tapped, the click handler reads the duration field with Double.valueOf. It reads the bitrate and the watermark position with Integer.valueOf, and it uses a fallback only when a field is empty. The existing comment says it plainly: non-numeric text makes valueOf throw NumberFormatException on the UI thread. Nothing catches it, so text like "abc" or "12.5" in the bitrate field takes down the activity.

I want the tap to check all three fields before any of them is used. If one is not a number, a toast says so and the handler returns. Wrapping the whole parsing section in a try/catch would also work. But that would reindent every parse line, and a failure would surface partway through assigning the fields. A small helper, isValidNumber(EditText, boolean allowFraction), keeps the parse lines as they are. It treats an empty field as valid, so the existing fallbacks still apply. It runs the same Double.valueOf or Integer.valueOf the handler uses later, so the check can never disagree with the real parse. The duration allows a fraction and the other two do not.

The check sits right after the QupaiService null check and before any field is assigned. An invalid input therefore leaves everything untouched: initRecord is not called, the record page does not open, and the HAS_VIDEO_EXIST_PREF_KEY flag is not flipped to false, so the first-launch flag is not lost. The old comment about valueOf throwing becomes false and needs rewording to say the fields were already checked. A test should cover "abc" in the time field, "12.5" in the bitrate field (an Integer rejects it), and empty fields, which must still fall back.

Take "abc" in the duration field. Today Double.valueOf throws and the activity crashes. With the check, a long toast appears and nothing else happens. Now take "15" for the duration, empty bitrate and empty watermark fields. That passes the check, and the handler proceeds exactly as before: durationLimit is 15.0, bitrate is AppConstants2.videoBitrate, and the watermark position is 1.

@@ -73,9 +73,14 @@
 				 * 第二步：启动录制页面
 				 */
 
+				if (!isValidNumber(timeEdit, true) || !isValidNumber(rateEdit, false)
+						|| !isValidNumber(watermarkEdit, false)) {
+					Toast.makeText(MainActivity.this, "输入的数值格式不正确", Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				if (!TextUtils.isEmpty(timeEdit.getText())) {
-					// Non-numeric text makes valueOf throw NumberFormatException on the UI thread.
-					// The same holds for the bitrate and watermark fields.
+					// All three fields were checked above, so valueOf cannot throw here.
 					durationLimit = Double.valueOf(timeEdit.getText().toString());
 				} else {
 					durationLimit = AppConstants2.videoDurationLimit;
@@ -127,6 +132,26 @@
 		resultView = (TextView) this.findViewById(R.id.tv_result);
 	}
 
+	/**
+	 * An empty field counts as valid because the click handler falls back to a default for it.
+	 */
+	private boolean isValidNumber(EditText edit, boolean allowFraction) {
+		String text = edit.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		try {
+			if (allowFraction) {
+				Double.valueOf(text);
+			} else {
+				Integer.valueOf(text);
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
